compareClock takes its readings back to back, so it usually finds no time elapsed and says little about whether the clock advances. Let callers ask for a pause in milliseconds between the starting reading and the comparison. Calling it without a pause must behave as today.

compareClock stores System.currentTimeMillis() in startMillis and immediately reads the clock again, first to test for a smaller value and then to test for an equal one. Nothing happens between the starting reading and those tests, so on a millisecond clock the equality branch is the normal outcome. The check can only show the clock moving when a millisecond boundary happens to fall inside those few instructions, which makes it a poor probe of the thing it is meant to look at.

I want the length of the wait to be the caller's choice, so I give compareClock a form that takes pauseMillis and let the existing no-argument form pass 0. Building a fixed delay into the existing method would slow down anyone who calls it now. An empty counting loop would be no substitute either, since it has no dependable duration; Thread.sleep is expressed in the same unit as the readings. The comparisons themselves stay as they are, so both forms share one set of branches.

Take a starting reading of 1000. Today the next readings are most likely 1000 too: the less-than test is false, the equality test is true. With a pause of 50 the later readings are around 1050, so both tests are false and control goes past them to whatever follows. With a pause of 0 the sleep is skipped and the result is the same as now. If the clock is set back during a pause and reads 900, the first test holds and the time travelling message is printed, which a longer window makes easier to catch.

The guard is pauseMillis > 0 rather than an unconditional sleep, because Thread.sleep(0) throws on a thread that is already interrupted, and the no-argument call must not start failing that way. Negative values therefore also mean no pause. An interrupt during a real pause restores the thread's flag and surfaces as a RuntimeException wrapping the InterruptedException, since a comparison after a cut-short wait would mislead. The comment at the top mentions comparing clock readings, so it should mention the optional pause. Tests should pin that the no-argument call completes on an interrupted thread, that a positive pause on such a thread throws with the flag still set, and that a pause of some tens of milliseconds normally avoids the equality branch.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers that return a new Date for the present instant, throw a RuntimeException wrapping
- * a checked Exception, compare clock readings, print Hello, or count through an empty ten-step
- * loop. No state is shared between methods, so none needs another to run first.
+ * a checked Exception, compare clock readings with an optional pause between them, print Hello,
+ * or count through an empty ten-step loop. No state is shared between methods, so none needs
+ * another to run first.
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -41,7 +42,22 @@
 	}
 
 	void compareClock() {
+		compareClock(0);
+	}
+
+	/**
+	 * Waits pauseMillis between the starting reading and the comparison; zero or less means no wait.
+	 */
+	void compareClock(final long pauseMillis) {
 		final long startMillis = System.currentTimeMillis();
+		if (pauseMillis > 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startMillis) {
